In LoyaltyAdapter, a gift row keeps whichever click listener was set when its holder was created. If setOnClickItem is called later, existing rows ignore taps or call the old listener. Every gift row should use the current listener, whenever it was set.

onCreateViewHolder builds each gift row with LoyaltyHolder(view, onClickItem), which passes the value that the field has at that moment. The holder stores that reference and calls onClickItem?.onClick(model) on its own copy. RecyclerView reuses holders, so a row can keep an outdated reference for as long as its holder lives. The comment on the field even states this as a rule that callers must follow, but nothing enforces it.

Suppose the field is null when a gift holder is created, and listener A is set afterwards. Under the present lines the holder still has null, so a tap on that row does nothing, while a gift holder created later does call A. If A is set first and then replaced by B, the older holder keeps calling A. Under the new lines, the tap reaches A in the first case and B in the second, because the field is read when the tap happens.

I give every gift holder one forwarding OnClickItem that belongs to the adapter and looks up onClickItem on each click. The holder's constructor already accepts an OnClickItem, so its signature does not change. Calling notifyDataSetChanged after a new listener is set would not be enough, because a rebind can reuse the same holder with its old reference. Assigning the listener to each holder while binding would still leave rows on screen outdated until their next bind. Forwarding needs no rebind and no extra object per row.

While no listener is set, the safe call in the forwarder makes a tap do nothing. The holder now always receives a non-null listener, so I still have to check that LoyaltyHolder does not treat null as a sign to change how the row looks. LoyaltyFragment sets its listener through setOnClickItem and needs no change. The field's comment becomes false, so it has to describe the new behaviour. A test should create a gift holder before any listener is set, then set A, tap, replace A with B and tap again, expecting exactly one call to each.

@@ -23,10 +23,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gift holders capture this listener when they are created, so it must be set before they
-     * exist to reach them.
+     * Gift holders reach this listener through [clickForwarder], so setting or replacing it also
+     * takes effect for holders that already exist.
      */
     private var onClickItem: OnClickItem? = null
+    /**
+     * Every gift holder gets this same listener. It looks up [onClickItem] on each click and does
+     * nothing while none is set.
+     */
+    private val clickForwarder = object : OnClickItem {
+        override fun onClick(model: LoyaltyGiftModel) {
+            onClickItem?.onClick(model)
+        }
+    }
     /**
      * This stays 0, and EmptyModel, any unknown model and out-of-range positions all resolve to
      * it.
@@ -43,7 +52,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeLoyalty) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loyalty, parent, false)
-            LoyaltyHolder(view, onClickItem)
+            // Not onClickItem itself: the holder would keep the listener of this moment.
+            LoyaltyHolder(view, clickForwarder)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
             EmptyHolder(view)
